The vocabulary tests repeat the same step sequences by hand. The learn, quiz and word-list tests each build their screen from the pack's choice dialog in one long line. The quiz tests find and tap the card with the right answer through nested index lookups. Several places dig out the latest dialog's view or the latest speech engine in the same way. These steps should be written once. When a quiz asks a word outside the pack, or the right answer is not on any card, the test should say so plainly instead of failing on an index. The learn, quiz and list tests should also check that the chosen item started the screen they build.

The tests in this class are meant to read as a chain of user steps. The header says so, and english(), download() and open() already follow that idea. The learn, quiz and word-list tests break the pattern where they open their study screen. Each has a line of the form Robolectric.buildActivity(VocabLearn.class, open(screen, "Unit 1", "Lernen")).setup(). The quiz test and the list test repeat it with VocabCheck and VocabList. The three lines differ only in the class and the item text.

That line also hides a gap. buildActivity creates an instance of the class it is given and only uses the intent as the activity's intent. If the "Lernen" item started some other screen, the learn test would still build a VocabLearn from that intent and carry on. Only aDownloadedPackOffersItsThreeScreens compares the started study screen's class name with the expected one. So I want a single instance helper, study(type, screen, pack, item). It calls open(), asserts that the intent's component class name equals type.getName(), and returns the controller after setup(). It has to be an instance method because open() is one. It needs a type parameter bounded by Activity, which means importing android.app.Activity. The tests keep the controller they get today, so learn.destroy(), check.destroy() and releasesItsEngines(house, list) work unchanged.

I leave the wrong-answers test on launch(open(...)). It never keeps a controller and never destroys its screen, and switching it to study() would change how that screen is started for no gain. I also keep english() out of study(). The quiz test logs in before english("Unit 1"), and the wrong-answers test downloads two packs, so combining the two steps would fit neither case.

The second repeated sequence is answering the quiz. Today the quiz test computes right = UNIT1.get(text(quiz, R.id.questionText)). Inside its loop it then finds card = answers(quiz).indexOf(right) and taps quiz.findViewById(CARDS[card]). The wrong-answers test packs all of that into one nested line: quiz.findViewById(CARDS[answers(quiz).indexOf(UNIT2.get(text(quiz, R.id.questionText)))]).performClick(). The first wrong tap in the quiz test uses quiz.findViewById(CARDS[wrong]).performClick() once more.

These sequences also fail badly. If the question shows a word that is not in the map, get() returns null. indexOf(null) then gives -1, and CARDS[-1] throws ArrayIndexOutOfBoundsException. The same happens when the right answer is simply not on any card. Neither case says what went wrong. In the wrong-answers test this is the only check that the asked word belongs to Unit 2, and it shows up as an index error.

I split this into two small steps. rightAnswer(quiz, pack) reads the question text, looks it up in the pack map, and asserts with assertNotNull, giving the asked word, that the word belongs to the pack. It then returns the English answer. tapCard has two overloads. tapCard(quiz, card) taps CARDS[card]. tapCard(quiz, answer) finds the answer's index among answers(quiz), asserts the index is at least 0 with a message that names the answer, taps that card and returns the index.

I considered one helper that taps the right card and returns its colour. The first tap in the quiz test rules it out. That tap picks a wrong card and then checks two colours, RED on the wrong card and GREEN on the card at answers.indexOf(right). An index-returning tap covers both the loop and this first tap, and the colour checks stay in the test where they are readable.

Here is an example under the old and the new lines. The question shows "Hund", and the cards read cat, dog, house, school. Both versions resolve "dog", find index 1 and tap R.id.answerCard2. The loop then asserts GREEN on card 1 and "dog/eng" from spoken(). Now suppose a Unit 1 quiz showed "laufen". The old lines throw ArrayIndexOutOfBoundsException at index -1. The new lines fail with "not a word of the pack: laufen". If "dog" were missing from every card, the old lines would fail at the same index, while the new ones report "no card offers dog". No check becomes weaker; these two assertions only add to what the quiz tests already require.

There is one edge case. If two cards showed the same text, tapCard(quiz, answer) taps the first one. That matches what indexOf did before. The first wrong tap keeps its own index loop and calls tapCard(quiz, wrong) with that index, so its RED check still reads the very card that was tapped.

The third and fourth repetitions are lookups. ShadowTextToSpeech.getLastTextToSpeechInstance() appears in the quiz loop, in the wrong-answers test's assertNull, in spoken() and twice in releasesItsEngines(). The header already says that every speech check reads Robolectric's last TextToSpeech instance, so a lastEngine() helper turns that rule into code. spoken() still wraps it in shadowOf, and the wrong-answers test still asserts that it is null while sound is off.

ShadowDialog.getLatestDialog().getWindow().getDecorView() appears in open(), choose() and confirm(). A dialogView() helper shortens all three. confirm() still needs the AlertDialog itself for the positive button, so it keeps the cast. I move the cast below the text check. Both read the same latest dialog, and nothing between them opens a new one.

I leave text(Object, int) alone even though its instanceof test is awkward. Overloads for View and Activity would read better. But it is a package-level static, and other tests may pass it arguments typed so that an overload would not resolve. choose(), confirm() and tiles() keep their signatures as well, because another test calls VocabJobsTest.tiles() directly and the others are static helpers of the same kind.

None of this changes the order of steps or what each test asserts. Every tap still lands on the same card it reached before. spoken() and releasesItsEngines() still run right after the tap that made the engine, which the header requires. study() adds its class-name assertion before setup(), so a wrong screen fails before any of its lifecycle runs. The existing comments stay true, including the one in spoken() about reporting SUCCESS and the one about sound off creating no engine.

As for what the tests should pin down, the learn, quiz and list tests now also require that their menu item started the expected screen class, with the same pack intent as before. Both quiz tests now require, on every question, that the asked word belongs to the pack under test and that its answer is offered on a card, each with a readable failure. These checks come on top of the card colours, the spoken word and language, and the shut-down engines that are already checked.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -160,7 +162,7 @@
     @Test
     public void theLearnPagerShowsEveryWordEndlesslyAndSpeaksIt() throws Exception {
         VocabListDetail screen = english("Unit 1");
-        ActivityController<VocabLearn> learn = Robolectric.buildActivity(VocabLearn.class, open(screen, "Unit 1", "Lernen")).setup();
+        ActivityController<VocabLearn> learn = study(VocabLearn.class, screen, "Unit 1", "Lernen");
         ViewPager pager = learn.get().findViewById(R.id.learnPager);
         View speak = null;
 
@@ -195,7 +197,7 @@
         // The quiz reward is booked to the logged-in user, whose balance is read at the end.
         logIn("anna");
         VocabListDetail screen = english("Unit 1");
-        ActivityController<VocabCheck> check = Robolectric.buildActivity(VocabCheck.class, open(screen, "Unit 1", "Abfragen")).setup();
+        ActivityController<VocabCheck> check = study(VocabCheck.class, screen, "Unit 1", "Abfragen");
         VocabCheck quiz = check.get();
 
         shadowOf(quiz).clickMenuItem(R.id.action_volume_off);
@@ -207,11 +209,11 @@
         assertTrue(prefs.getBoolean("VOC_TONE", false));
 
         List<String> answers = answers(quiz);
-        String right = UNIT1.get(text(quiz, R.id.questionText));
+        String right = rightAnswer(quiz, UNIT1);
         assertTrue(UNIT1.values().containsAll(answers) && answers.contains(right));
         int wrong = 0;
         while (answers.get(wrong).equals(right)) wrong++;
-        quiz.findViewById(CARDS[wrong]).performClick();
+        tapCard(quiz, wrong);
         assertEquals(RED, color(quiz, wrong));
         assertEquals(GREEN, color(quiz, answers.indexOf(right)));
         next(quiz);
@@ -221,15 +223,14 @@
         int asked = 0;
         TextToSpeech before = null;
         while (!quiz.isFinishing()) {
-            right = UNIT1.get(text(quiz, R.id.questionText));
-            int card = answers(quiz).indexOf(right);
-            quiz.findViewById(CARDS[card]).performClick();
+            right = rightAnswer(quiz, UNIT1);
+            int card = tapCard(quiz, right);
             assertEquals(GREEN, color(quiz, card));
             assertEquals(right + "/eng", spoken());
             // A new engine speaks each right answer, and the previous one must be shut down by
             // then.
             assertTrue(before == null || shadowOf(before).isShutdown());
-            before = ShadowTextToSpeech.getLastTextToSpeechInstance();
+            before = lastEngine();
             asked++;
             next(quiz);
         }
@@ -254,9 +255,9 @@
             // pack; it must be a Unit 1 word.
             answers.retainAll(UNIT1.values());
             assertFalse(answers.isEmpty());
-            quiz.findViewById(CARDS[answers(quiz).indexOf(UNIT2.get(text(quiz, R.id.questionText)))]).performClick();
+            tapCard(quiz, rightAnswer(quiz, UNIT2));
             // With sound off, no TextToSpeech engine is created at all.
-            assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
+            assertNull(lastEngine());
             next(quiz);
         }
     }
@@ -264,7 +265,7 @@
     @Test
     public void theWordListShowsEveryWordAndATapSpeaksIt() throws Exception {
         VocabListDetail screen = english("Unit 1");
-        ActivityController<VocabList> list = Robolectric.buildActivity(VocabList.class, open(screen, "Unit 1", "Vokabelliste")).setup();
+        ActivityController<VocabList> list = study(VocabList.class, screen, "Unit 1", "Vokabelliste");
         RecyclerView rows = list.get().findViewById(R.id.vocabList);
 
         View house = row(rows, "house");
@@ -310,15 +311,27 @@
     Intent open(VocabListDetail screen, String pack, String item) {
         row(screen.findViewById(R.id.vocDetailList), pack).performClick();
         // The dialog's count is 4 for Unit 1 and 3 otherwise, matching UNIT1 and UNIT2.
-        assertTrue(showsText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+        assertTrue(showsText(dialogView(),
                 "Dieses Paket umfasst " + (pack.equals("Unit 1") ? 4 : 3) + " Vokabeln."));
         choose(item);
         return waitForStartedActivity();
     }
 
+    /**
+     * The screen the item of the downloaded pack starts, built from its intent and set up. The
+     * test keeps the controller, so it can destroy the screen; the item must start this type.
+     */
+    <T extends Activity> ActivityController<T> study(Class<T> type, VocabListDetail screen, String pack, String item) {
+        Intent intent = open(screen, pack, item);
+        // buildActivity creates the given type whatever class the intent names, so the intent is
+        // checked first.
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
     /** Taps the item of the open choice dialog. */
     static void choose(String item) {
-        ListView items = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        ListView items = find(dialogView(), ListView.class);
         for (int i = 0; i < items.getCount(); i++)
             if (items.getItemAtPosition(i).equals(item)) {
                 // The position is passed as both position and id; no row view is passed.
@@ -330,8 +343,8 @@
 
     /** Confirms the open alert dialog, which asks the question. */
     static void confirm(String question) {
+        assertTrue(showsText(dialogView(), question));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(showsText(dialog.getWindow().getDecorView(), question));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the positive button posted, such as the removal, before the caller checks
         // it.
@@ -346,9 +359,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** The pack's answer to the word the quiz asks; the asked word must belong to the pack. */
+    static String rightAnswer(VocabCheck quiz, Map<String, String> pack) {
+        String german = text(quiz, R.id.questionText);
+        String answer = pack.get(german);
+        assertNotNull("not a word of the pack: " + german, answer);
+        return answer;
+    }
+
+    /** Taps the answer card at the index, which counts in the order of CARDS and answers(). */
+    static void tapCard(VocabCheck quiz, int card) {
+        quiz.findViewById(CARDS[card]).performClick();
+    }
+
+    /** Taps the card that offers the answer and returns its index; some card must offer it. */
+    static int tapCard(VocabCheck quiz, String answer) {
+        int card = answers(quiz).indexOf(answer);
+        assertTrue("no card offers " + answer, card >= 0);
+        tapCard(quiz, card);
+        return card;
+    }
+
+    /** Robolectric's last TextToSpeech instance, which every speech check reads; null if none. */
+    static TextToSpeech lastEngine() {
+        return ShadowTextToSpeech.getLastTextToSpeechInstance();
+    }
+
     /** The host's engine reports it is ready; what the app then said, and in which language. */
     static String spoken() {
-        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        ShadowTextToSpeech tts = shadowOf(lastEngine());
         // Robolectric does not initialise the engine itself. The test reports SUCCESS, and the app
         // then speaks with the engine.
         tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
@@ -358,11 +397,11 @@
     /** A second tap ends the speech engine of the first; leaving the screen ends the last one. */
     static void releasesItsEngines(View speak, ActivityController<?> screen) {
         // The engine of the first tap is kept, because the second tap makes a new one.
-        TextToSpeech first = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        TextToSpeech first = lastEngine();
         speak.performClick();
         assertTrue(shadowOf(first).isShutdown());
         screen.destroy();
-        assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown());
+        assertTrue(shadowOf(lastEngine()).isShutdown());
     }
 
     // ---- reading the screen ----
@@ -408,6 +447,11 @@
         return row != null && row.findViewById(icon).getVisibility() == View.VISIBLE;
     }
 
+    /** The window content of the latest dialog, where the dialog steps look for texts and items. */
+    static View dialogView() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     /**
      * Depth-first in child order: returns the first view of the type, or null if the tree has
      * none.
